The "my last recipes" row ignores two of the reader's settings. In a right-to-left layout the order of the row flips, but the trailing arrow still points right, back towards the title, so it suggests going back instead of opening the list. With an enlarged font the title grows while both icons keep their size and look lost beside it.

The arrow should point towards the end of the row in either direction. Both icons should grow with the font size, up to one and a half times their normal size. Left-to-right layouts at default or smaller font sizes should look as they do today.

The row behind myLastRecipesRowLambda has three parts: a leading icon, a title and a trailing arrow. The Row itself already handles layout direction, because spacedBy arranges children from the start edge. In a right-to-left layout the leading icon lands on the right and the arrow on the left without any help. The drawing inside each icon is another matter, and that is where the row goes wrong.

The arrow is Icons.Default.KeyboardArrowRight, a vector that always draws the same chevron. The plain Default set does not mirror itself, so in a right-to-left layout the chevron sits at the left edge and points right, into the title. A reader of Arabic or Hebrew reads that as "back". The position follows the reader and the glyph does not, so the two contradict each other.

The second gap is size. The title uses the h5 style, and text sizes normally follow the system font scale. Both icons are drawn with no size modifier, so they take the size of their own painter, which is measured in dp and knows nothing about the font scale. The arrow is 24dp at every setting. Somebody who enlarges text because small things are hard to see gets a larger title between two icons that are as small as before.

Both problems sit in the same two Icon calls, and both calls need the same size calculation, so I want one private composable, RowIcon, that draws an icon of this row. It takes the painter and the tint, plus a flag that says whether the icon should flip in a right-to-left layout. The leading icon leaves the flag off. I know it only as ic_recipes, which is probably a picture of something and not a direction, and flipping a picture gains nothing. The arrow turns it on, because its meaning is its direction.

For the flip I considered choosing between a left and a right chevron by layout direction. That works for this arrow, but it needs a pair of vectors for every directional icon and puts the choice at the place of use. The auto-mirrored icon set is the other candidate, but it exists only in newer releases of the icon library, and I would have to check which release the project builds against. Scaling horizontally by -1 around the centre uses the vector that is already there, leaves the layout bounds alone and gives the exact mirror image.

For the size I read fontScale from LocalDensity and multiply the painter's intrinsic size by it. Working from the intrinsic size matters for the leading drawable, whose dimensions I do not want to hard-code: whatever it measures today is the base. The intrinsic size is in pixels, so the product goes through toDp before it reaches the size modifier. A painter without a size of its own would break this, but both painters here come from a drawable resource or an image vector, and those always carry one. Icon already fits its painter to the bounds it is given, so a larger size enlarges the drawing and not just the empty space around it.

The factor needs limits at both ends. Below 1 I hold it at 1, because a reader who picks smaller text has not asked for icons that are harder to make out, and that setting should look as it does now. At the top I cap it at 1.5. The title receives whatever width the icons leave over, so every dp given to the icons is taken from text that is itself growing. Recent platform versions also enlarge big text less than proportionally, so an icon that followed the raw factor all the way could outgrow the title it belongs to.

Some figures show the effect of the cap. Take a row with 328dp to share out and a leading icon that is also 24dp. The two icons and the two 16dp gaps leave the title 248dp today. At a font scale of 2.0 with no cap the icons become 48dp each and the title drops to 200dp, just when its letters are largest. With the cap the icons are 36dp each and the title keeps 224dp.

The arrow at a few settings: at font scale 1.0 it is 24dp before and after. At 0.85 the present code draws 24dp and the new code also draws 24dp, because the factor is held at 1. At 1.3 the present code still draws 24dp, while the new code draws 31.2dp. At 2.0 it goes from 24dp to 36dp. In a right-to-left layout at scale 1.0 the chevron now points right at the left edge; afterwards it points left, at the same size and in the same place.

The arrow moves from the Icon overload that takes an image vector to a painter made with rememberVectorPainter, so that one helper can serve both icons. That overload builds its painter the same way internally, so the drawing does not change. The tints pass straight through: Color.Unspecified keeps the leading drawable's own colours, and Colors.trailingIconTint stays on the arrow. Both icons keep a null content description, and the comment explaining why moves with it into the helper, where it now covers both icons.

For callers the contract holds. Recipes.kt passes myLastRecipesRowLambda as a content slot, and the field keeps its name and its type, a composable lambda without parameters. What callers will notice is intended: a taller row at enlarged fonts if the icons are what sets the height, and a flipped arrow in right-to-left layouts. The direction and the scale are read from composition locals while the row runs, not when the field is built, so one shared lambda instance still adapts to wherever it is shown, and it redraws when either setting changes.

Two comments need to keep up. The description at the top of the file says only that the lambda lays out a complete list row, and the one on the field speaks of spacing and centring. Both should say that the row follows layout direction and font size, so that nobody later swaps the helper for a bare Icon as a simplification. The limit gets a named constant with its reason beside it, since 1.5 would look arbitrary in the middle of an expression.

A test should compose the row under a provided LocalDensity and LocalLayoutDirection. The sizes worth pinning are the arrow at font scales 0.85, 1.0, 1.3 and 2.0, with expected widths of 24, 24, 31.2 and 36dp, allowing for pixel rounding. The mirroring does not show in layout bounds, so it needs an image comparison: the right-to-left arrow should be the horizontal mirror of the left-to-right one, and the leading icon should look identical in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas that are each built once as object fields, so every caller reuses the
  * same lambda instance instead of allocating a new one on each recomposition. Most of them are
- * small icon or text slots. myLastRecipesRowLambda lays out a complete list row. surfaceLambda
+ * small icon or text slots. myLastRecipesRowLambda lays out a complete list row that follows the
+ * layout direction and the font size; RowIcon below draws the icons of that row. surfaceLambda
  * hosts screenLambda inside a Surface and reads it only when it runs, so field declaration order
  * does not matter for it.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.MaterialTheme
@@ -20,9 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.colors.Colors
@@ -69,6 +77,10 @@
     /**
      * Fills the available width with a leading icon, a title and a trailing arrow, spaced 16dp
      * apart and centred vertically.
+     *
+     * Both icons grow with the font size so that they keep up with the title. The arrow always
+     * points towards the end of the row, which is the left edge in right-to-left layouts. Both
+     * settings are read when the row runs, so the shared instance adapts to where it is shown.
      */
     val myLastRecipesRowLambda: @Composable () -> Unit = {
         Row(
@@ -78,11 +90,8 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null content description marks the icon as decorative, because the text next to it
-            // carries the meaning.
-            Icon(
+            RowIcon(
                 painter = painterResource(DrawableRes.ic_recipes),
-                contentDescription = null,
                 tint = Color.Unspecified
             )
             // weight(1f) gives the title all the width the two icons leave over, which pushes the
@@ -93,10 +102,10 @@
                 style = MaterialTheme.typography.h5,
                 color = Color.White
             )
-            Icon(
-                Icons.Default.KeyboardArrowRight,
-                contentDescription = null,
-                tint = Colors.trailingIconTint
+            RowIcon(
+                painter = rememberVectorPainter(Icons.Default.KeyboardArrowRight),
+                tint = Colors.trailingIconTint,
+                mirrorInRtl = true
             )
         }
     }
@@ -124,3 +133,44 @@
         )
     }
 }
+
+/**
+ * Largest factor the row icons grow by. Beyond it the title needs the remaining width more than
+ * the icons do.
+ */
+private const val MAX_ROW_ICON_SCALE = 1.5f
+
+/**
+ * Decorative icon of a list row. It has its own size at the default font size and below, and
+ * grows with larger font sizes up to MAX_ROW_ICON_SCALE.
+ *
+ * Set mirrorInRtl for icons that point along the reading direction, such as arrows. Icons that
+ * depict something should stay as they are drawn.
+ */
+@Composable
+private fun RowIcon(
+    painter: Painter,
+    tint: Color,
+    mirrorInRtl: Boolean = false
+) {
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+
+    val iconScale = density.fontScale.coerceIn(1f, MAX_ROW_ICON_SCALE)
+    // Drawables and image vectors always carry a size of their own, given in pixels.
+    val ownSize = painter.intrinsicSize
+    val iconWidth = with(density) { (ownSize.width * iconScale).toDp() }
+    val iconHeight = with(density) { (ownSize.height * iconScale).toDp() }
+    val isMirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+
+    // A null content description marks the icon as decorative, because the text next to it
+    // carries the meaning.
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .size(width = iconWidth, height = iconHeight)
+            .scale(scaleX = if (isMirrored) -1f else 1f, scaleY = 1f),
+        tint = tint
+    )
+}
